The level upgrade at startup only handles the exact version jumps 1→2, 2→3 and 1→3. Any other gap, such as a user going from 2 to 4, is logged and nothing else happens, so that user keeps old level data for good. The upgrade is also fragile. It deletes every stored level before reading the new level files. If reading fails partway, the user is left with a partial or empty level list, and the new version is still recorded, so it is never retried.

Upgrades should work from any older stored version to the current one. The stored levels should only be touched once the new level files have been read in full.

On start, `onCreate` reads `levelsVersion`, using 1 as the default, and the package `versionCode`. Whenever the stored value is lower, it logs an "Upgrading levels" line. What happens next depends on three hard-coded pairs. `levelsVersion == 1 && versionCode == 2` calls `migrateLevelsTo2`. The pairs `2 && 3` and `1 && 3` call `migrateLevelsTo3`. No other combination does anything. The log line claims an upgrade, but the level rows and the stored version stay as they are.

The two migrate methods are the same apart from the number they write into `levelsVersion`. Each one takes `db.getLevels()` as a snapshot of states, calls `db.deleteAllLevels()`, calls `loadLevels()` to re-add everything from the `levels` asset folder and flag level 1, then writes the states back with `setLevelCompleted`. Nothing in either body depends on the source or target version. The work is simply "replace all level XML with what ships in the APK and keep progress". That means the pairwise dispatch does not reflect any real per-version difference. It is a list of cases someone remembered to write down, and the next release with a new `versionCode` will silently skip the upgrade unless another pair is added.

Take a user whose stored version is 2 when the package reaches `versionCode` 4. Today the log line appears, no branch matches, the level rows keep their version 2 XML and `levelsVersion` stays 2. The same thing happens on every later start. With the change, that user goes straight to version 4 in one step. This is safe because every migration reloads the complete level set from assets anyway.

The second weakness is the order of operations. `deleteAllLevels()` runs before any asset has been read. `loadLevels` catches an `IOException` from `list` or `open` and ends its loop, so any files after the failure are never added. It then flags level 1 regardless. Afterwards the migration restores states onto whatever rows exist and commits the new `levelsVersion`. A failed read therefore becomes permanent damage. The levels are gone or partial, and the stored version says the upgrade succeeded, so the next start does not try again.

Take a stored version of 1, a `versionCode` of 3, and an `open` that fails on the third matching file. Today the first two files reach the database, level 1 is flagged, the saved states go back on, and 3 is committed. The user has lost most of the game for good. With the change, nothing in the database is touched, `levelsVersion` stays 1, an error is logged, and the whole upgrade runs again on the next launch.

I want one private `migrateLevels(int toVersion)` to replace both methods. It first calls a new private reader that collects every matching asset into a map keyed by level number, or returns null if listing or any read throws. Only when that map is present and non-empty does it take the state snapshot, delete all rows, add each level from the map, flag level 1, restore the states and commit `toVersion`. The order after the delete matches what `loadLevels` does today: levels are added, then level 1 is flagged, then saved states overwrite the fresh rows. A player whose level 1 was stored in some other state still gets that state back. The method returns a boolean so `onCreate` can log the failure. The caller does not need to act on it beyond that, because the stored version is simply left unchanged.

I treat an empty map as a failure as well. If the `levels` folder yields no matching names, something is wrong with the packaging. Wiping the player's level table in that case would only destroy data. Today a new user on a build with no level assets ends up with an empty table either way, so refusing here costs nothing. `list` returning null is handled the same way.

I considered a smaller option: fixing the dispatch by looping through `migrateLevelsTo2`, then `migrateLevelsTo3` and so on, one step at a time. That keeps the per-version shape, but each step would delete and reload the same assets, and it still needs a new method per release. Since the bodies are identical, a single migration targeting `versionCode` is both simpler and correct for any gap.

Another option is to make `loadLevels` itself read everything first. I leave its behaviour alone on purpose. It is public, and other code may rely on it adding whatever it can and flagging level 1 even after an error. It only changes to take its regex from a shared `LEVEL_FILE_PATTERN` constant, so the file name rule lives in one place for both readers. The pattern text is unchanged, including the unescaped dot.

Edge cases. If two names map to the same number, for example `level1.xml` and `level01.xml`, the map keeps only one of them. Today `addLevel` would be called twice, in an order set by `list`. Iterating a `TreeMap` adds levels in ascending number order rather than in asset listing order, which should not matter for keyed rows. A state for a level number that no longer exists in the assets is written back with `setLevelCompleted` exactly as before. A stored version higher than `versionCode` still does nothing, as the `<` check already ensures. A new user is unchanged: the default of 1 means they migrate whenever `versionCode` is above 1, and with `versionCode` 1 nothing runs, just as now.

The value written into `levelsVersion` is now `versionCode` itself instead of a literal 2 or 3. For the three pairs that migrate today, that yields exactly the same stored numbers. The preference key and its int type stay the same, so existing installs read their stored value as before.

`LevelManager.initialize` and `GameManager.init` still run after the version block whether or not the migration succeeded. When reading fails, they see the untouched old rows rather than a damaged table, which is the point of the change. The file header comment and the comments in `onCreate` describe the pairwise rule and the one-migration-at-most logic, so I rewrite them to state the new behaviour.

The Robolectric test that calls `machine.onCreate()` on the test application keeps getting the same outcome when the assets are readable. For `versionCode` 2 or 3 the end state is the same set of rows and the same stored version. For `versionCode` 1 nothing runs, as before.

Useful new tests would seed `levelsVersion` at 2 with some completed states, run `onCreate` under a higher `versionCode` such as 4, and assert that the stored version equals `versionCode` and that those states survive. Another test should make asset reading fail and assert that the level rows and the stored version are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prepares the level store when the application starts, before LevelManager and GameManager are
  * initialised. A missing levelsVersion marks a new user, who gets the shortDemo preference. The
- * stored levels version (default 1) is then compared with the package versionCode, and only the
- * pairs 1 to 2, 2 to 3 and 1 to 3 migrate; migration keeps each level's state, reloads all level
- * XML from assets into LevelDatabase and writes the new version.
+ * stored levels version (default 1) is then compared with the package versionCode, and any older
+ * stored version migrates straight to versionCode. Migration reads all level XML from assets
+ * first; only when every file was read does it replace the LevelDatabase contents, keep each
+ * level's state and write the new version, otherwise everything is left for the next start.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -25,45 +26,49 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Machine extends Application {
 
-    /**
-     * States are read before deleteAllLevels removes them; loadLevels then re-adds every level and
-     * flags level 1, and the saved states are written back over the fresh rows. migrateLevelsTo2
-     * does the same with version 2.
-     */
-    private void migrateLevelsTo3() {
+    /** Matches a level asset's whole file name; group 1 holds the level number. */
+    private static final Pattern LEVEL_FILE_PATTERN = Pattern.compile("level(\\d+).xml");
+
+    /**
+     * Replaces the stored levels with the ones in assets and records toVersion as the levels
+     * version. The assets are read before anything is deleted, so when reading fails or finds no
+     * level the database and the stored version stay as they are and the next start tries again.
+     * Otherwise states are read before deleteAllLevels removes them, every level is re-added,
+     * level 1 is flagged and the saved states are written back over the fresh rows.
+     *
+     * @return true when the levels were replaced and the new version stored
+     */
+    private boolean migrateLevels(int toVersion) {
+        final Map<Integer, String> assets = readLevelAssets();
+        if(assets == null || assets.isEmpty()) {
+            Log.e("CC", "Keeping levels at their stored version, no level assets could be read");
+            return false;
+        }
+
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
         final LevelDatabase db = LevelDatabase.getInstance(getApplicationContext());
         ArrayList<Tile> levels = db.getLevels();
         db.deleteAllLevels();
-        loadLevels();
+        for(Map.Entry<Integer, String> entry : assets.entrySet()) {
+            int number = entry.getKey();
+            db.addLevel(number, entry.getValue());
+        }
+        db.setLevelCompletedFlag(1, true);
         for(Tile t : levels) {
             db.setLevelCompleted(t.number, t.state);
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        // put your value
-        editor.putInt("levelsVersion", 3);
+        editor.putInt("levelsVersion", toVersion);
         editor.commit();
-    }
-    private void migrateLevelsTo2() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-        final LevelDatabase db = LevelDatabase.getInstance(getApplicationContext());
-        ArrayList<Tile> levels = db.getLevels();
-        db.deleteAllLevels();
-        loadLevels();
-        for(Tile t : levels) {
-            db.setLevelCompleted(t.number, t.state);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // put your value
-        editor.putInt("levelsVersion", 2);
-        editor.commit();
+        return true;
     }
 
     /**
@@ -100,6 +105,34 @@
     }
 
     /**
+     * Reads every asset under levels whose whole name matches LEVEL_FILE_PATTERN into a map keyed
+     * by level number, in ascending order. Returns null if the listing or any file cannot be read,
+     * so that a partial set is never used.
+     */
+    private Map<Integer, String> readLevelAssets() {
+        final AssetManager fManager = getApplicationContext().getAssets();
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        try {
+            String[] levelFilenames = fManager.list("levels");
+            if(levelFilenames == null)
+                return null;
+            for(String s : levelFilenames) {
+                Matcher matcher = LEVEL_FILE_PATTERN.matcher(s);
+                if(matcher.matches()) {
+                    int number = Integer.parseInt(matcher.group(1));
+                    InputStream stream = fManager.open("levels" + File.separator + s);
+                    result.put(number, readStream(stream));
+                }
+            }
+        } catch(IOException ex) {
+            Log.e("CC", "Failed to read level assets");
+            ex.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Stores each asset under levels whose whole name matches the pattern, keyed by its digits,
      * e.g. level12.xml becomes level 12. An IOException ends the whole loop, but level 1 is still
      * flagged afterwards.
@@ -108,7 +141,7 @@
         final AssetManager fManager = getApplicationContext().getAssets();
         try {
             String[] levelFilenames = fManager.list("levels");
-            Pattern p = Pattern.compile("level(\\d+).xml");
+            Pattern p = LEVEL_FILE_PATTERN;
             for(String s : levelFilenames) {
                 Log.d("CC", s);
                 Matcher matcher = p.matcher(s);
@@ -151,8 +184,8 @@
             editor.commit();
         }
 
-        // Default 1 here, so a new user counts as version 1 and migrates when versionCode is 2 or
-        // 3; any other gap, such as 2 to 4, is only logged.
+        // Default 1 here, so a new user counts as version 1 and migrates whenever versionCode is
+        // higher.
         int levelsVersion = prefs.getInt("levelsVersion", 1);
         int versionCode = 0;
         try {
@@ -164,17 +197,11 @@
             if(levelsVersion < versionCode) {
                 Log.i("CC", "Upgrading levels from version " + levelsVersion + " to " + versionCode);
 
-                // The checks use the values read above, not the version a migration writes, so at
-                // most one runs: e.g. 1 with versionCode 3 skips the first two and calls
-                // migrateLevelsTo3 directly.
-                if(levelsVersion == 1 && versionCode == 2)
-                    migrateLevelsTo2();
-
-                if(levelsVersion == 2 && versionCode == 3)
-                    migrateLevelsTo3();
-
-                if(levelsVersion == 1 && versionCode == 3) {
-                    migrateLevelsTo3();
+                // Any older version goes straight to versionCode in one step, since every
+                // migration reloads all levels from assets. If it fails the stored version is
+                // left alone, so the next start tries again.
+                if(!migrateLevels(versionCode)) {
+                    Log.e("CC", "Upgrading levels to version " + versionCode + " failed");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
